The station suggestion dialog accepts almost anything as a website: any five characters pass, so "abcde" or "my radio" is reported as a valid site. The values also go out exactly as typed, with stray spaces, mixed-case schemes and hosts, and addresses with no scheme at all, so the reports are noisy and hard to compare. The website should be rejected unless it looks like a real web address. Everything reported should be cleaned up first: trimmed names with single spaces, and addresses with a consistent scheme and a lower-case host.

Right now the dialog checks only lengths. validateName trims the name and wants at least 2 characters, and validateWebsite trims the website and wants at least 5. The comment above validateWebsite admits the gap: "No URL format check is done, so "abcde" passes." When the user submits, onClick copies mName, mWebsite and mStreamUrl straight from getText().toString() into the Suggestion, untrimmed. So the JSON that Crashlytics receives carries exactly what was typed, leading and trailing spaces included. A suggestion that reaches the reports holds whatever the user happened to type, and the website field cannot be trusted to be an address at all.

I want two things from this change, and both serve one goal: a reported suggestion should be something a maintainer can act on. The website has to look like a web address before submission is allowed. All three values are normalized before they are serialized. Name whitespace is trimmed and runs of whitespace are collapsed to one space. Addresses are trimmed, get "http://" when they carry no scheme, and have their scheme and host lower-cased. The stream URL stays unvalidated, as the header comment promises, because stream addresses come in too many shapes (mms, rtsp, bare host and port) for a strict pattern. It is still normalized the same way so the reports stay consistent.

For the format check I use android.util.Patterns.WEB_URL instead of writing my own expression. It ships with the platform, it handles IP addresses, ports, user info and internationalized labels, and a hand-written regex here would be a second, weaker copy of it. The catch is that WEB_URL matches a whole address, and users usually type "example.com" without a scheme. So validation runs against the normalized form. That means validateWebsite and the submitted payload both go through the same normalizeUrl helper, and what the user sees accepted is exactly what gets sent.

normalizeUrl trims its input and returns an empty string for blank input. That matters for the optional stream URL: an empty field must stay "" and must not become "http://". Otherwise it looks for an existing scheme with a small anchored pattern, SCHEME_PREFIX, which matches a letter followed by letters, digits, '+', '.' or '-', and then "://". Checking with a pattern instead of indexOf("://") avoids a trap. An address like "example.com/go?to=http://x" contains "://" in its query, and a naive search would treat "example.com/go?to=http" as the scheme. When a scheme is found it is lower-cased. When the input starts with "//" (a protocol-relative address), the two slashes are dropped and the default scheme is added. Otherwise DEFAULT_SCHEME, "http", is prefixed.

Lower-casing the host goes in a second helper, lowerCaseHost. It takes everything before the first '/', '?' or '#' as the authority, keeps any "user:password@" part as typed, and lower-cases only the host and port. Paths and queries can be case-sensitive on real servers, so they are left alone. lastIndexOf('@') returns -1 when there is no user info, and then the user-info substring is empty and the whole authority is lower-cased. No separate branch is needed.

For the name, normalizeName trims and replaces every run of whitespace with a single space. validateName now measures the normalized name, not just the trimmed one. This does not change which names pass. Any string whose trimmed form has at least two characters has distinct first and last non-whitespace characters, and collapsing inner whitespace keeps both, so the normalized length is still at least two. I switch the check anyway so that validation and the payload use the same definition, and I mend the javadoc to say "normalized" and add an example.

Two examples for the website. Typing "abcde" today gives a trimmed length of 5, which is not below 5, so the field passes and "abcde" is reported as is. With the new lines the length check still passes, normalizeUrl turns it into "http://abcde", and WEB_URL should reject that because the host has no domain ending. The error R.string.website_is_required appears and submission stops. Typing "  WWW.Example.COM/Live  " today passes and is reported with its spaces and capitals. Now it normalizes to "http://www.example.com/Live": the path keeps its capital, the host is lower-cased, WEB_URL accepts it, and that exact string is stored in suggestion.website.

The stream URL follows the same rule. "Stream.Example.com:8000/live " becomes "http://stream.example.com:8000/live". There is no "://" in it, so SCHEME_PREFIX does not match and the default is prefixed. "RTSP://Host/Path" becomes "rtsp://host/Path". An empty field stays "". The JSON keys do not change: Suggestion keeps its fields name, website, streamUrl and token, and Gson still names the keys after them. Whatever reads these reports gets the same shape with cleaner values. The token handling and its null behaviour stay as they are.

I reuse R.string.website_is_required for the format error, not a new message. This change touches only this class, and a separate "invalid website" string would need a resource that does not exist yet. The existing message still tells the user that the field needs a proper website, and the TextInputLayout error handling stays as it is: setError on failure, setErrorEnabled(false) on success.

The text watcher keeps calling validateWebsite on every edit, so the new pattern check runs on each keystroke. WEB_URL on a short string is cheap, and the extra work is a trim, one anchored match and a linear scan, so typing is not a concern. One visible effect is that the error stays up while the user types the domain, up to the point where the address gains a valid ending. That is the point of live validation.

Beyond the three helpers and the pattern constants, other parts need updating. The file header comment has to describe the format check and the clean-up. The Suggestion javadoc should say its values arrive normalized. The onClick comment about the token stays accurate. New imports are needed: android.util.Patterns, java.util.Locale for locale-independent lower-casing (so a Turkish default locale cannot turn "I" into a dotless i), and java.util.regex.Pattern and Matcher for the scheme prefix. The helpers are static because they use no fragment state, which also makes them easy to exercise.

Callers are unaffected. The settings screen creates the fragment with the no-argument constructor and shows it through the child fragment manager under its simple class name, and the settings test only asserts that such a dialog exists. No public name or signature changes.

A test should pin down normalizeUrl on blank input (""), on a bare host ("example.com" to "http://example.com"), on an upper-case scheme and host with a mixed-case path, on a protocol-relative "//host", on user info whose case must survive, and on an address with "://" inside its query, which must get the default scheme prefixed and not be split there. For the dialog, "abcde" must now leave the website error showing and send nothing, and a valid entry must send the normalized website, trimmed and collapsed name and normalized stream URL under the unchanged keys.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user suggests a new station by name, website and an unvalidated stream
- * URL. Name and website are checked as the user types and again on submit. When both pass, the
- * three fields and the Firebase instance token are turned into JSON and reported to Crashlytics as
- * a non-fatal SuggestionException. The dialog then closes and a toast confirms the submission.
+ * URL. Name and website are checked as the user types and again on submit; the website has to look
+ * like a web address. When both pass, the three fields are cleaned up (whitespace trimmed, runs of
+ * whitespace in the name collapsed, a missing "http://" scheme added to the addresses and their
+ * scheme and host lower-cased) and, with the Firebase instance token, turned into JSON and reported
+ * to Crashlytics as a non-fatal SuggestionException. The dialog then closes and a toast confirms
+ * the submission.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggestionFragment extends DialogFragment {
+
+    /** Matches an address that already starts with a scheme such as "http://" or "mms://". */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+    /** Scheme given to addresses that are typed without one. */
+    private static final String DEFAULT_SCHEME = "http";
 
     private EditText mName, mWebsite, mStreamUrl;
     private TextInputLayout mNameLayout, mWebsiteLayout;
@@ -74,9 +86,11 @@
                     return;
                 }
                 Suggestion suggestion = new Suggestion();
-                suggestion.name = mName.getText().toString();
-                suggestion.website = mWebsite.getText().toString();
-                suggestion.streamUrl = mStreamUrl.getText().toString();
+                // Values are sent in the same normalized form that the validation checked. An
+                // empty stream URL stays empty.
+                suggestion.name = normalizeName(mName.getText().toString());
+                suggestion.website = normalizeUrl(mWebsite.getText().toString());
+                suggestion.streamUrl = normalizeUrl(mStreamUrl.getText().toString());
                 // getToken() can return null before a token is issued. By default Gson then leaves
                 // that field out of the JSON.
                 suggestion.token = FirebaseInstanceId.getInstance().getToken();
@@ -100,12 +114,12 @@
 
 
     /**
-     * Passes when the trimmed name has at least 2 characters. For example, "a " trims to "a",
-     * which has length 1 and fails. setErrorEnabled(false) removes the message along with its
-     * reserved space.
+     * Passes when the normalized name has at least 2 characters. For example, "a " becomes "a",
+     * which has length 1 and fails, while "  Radio   One " becomes "Radio One" and passes.
+     * setErrorEnabled(false) removes the message along with its reserved space.
      */
     private boolean validateName() {
-        if(mName.getText().toString().trim().length() < 2) {
+        if(normalizeName(mName.getText().toString()).length() < 2) {
             mNameLayout.setError(getString(R.string.name_is_required));
             return false;
         } else {
@@ -116,10 +130,14 @@
     }
 
 
+    /**
+     * Passes when the trimmed website has at least 5 characters and, once normalized by
+     * normalizeUrl, matches Patterns.WEB_URL. "abcde" therefore fails for lacking a domain ending,
+     * while "example.com" passes and is sent as "http://example.com".
+     */
     private boolean validateWebsite() {
-        // Requires at least 5 characters after trimming. No URL format check is done, so "abcde"
-        // passes.
-        if(mWebsite.getText().toString().trim().length() < 5) {
+        String website = mWebsite.getText().toString().trim();
+        if(website.length() < 5 || !Patterns.WEB_URL.matcher(normalizeUrl(website)).matches()) {
             mWebsiteLayout.setError(getString(R.string.website_is_required));
             return false;
         } else {
@@ -127,6 +145,66 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Trims the name and replaces every run of whitespace inside it with a single space.
+     */
+    private static String normalizeName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Trims the address, lower-cases its scheme and host and, when it carries no scheme, prefixes
+     * "http://". A protocol-relative "//host" gets the same default scheme. Blank input gives an
+     * empty string so that an optional field stays empty.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if(url.isEmpty()) {
+            return url;
+        }
+
+        String scheme;
+        String rest;
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        if(matcher.find()) {
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            rest = url.substring(matcher.end());
+        } else if(url.startsWith("//")) {
+            scheme = DEFAULT_SCHEME;
+            rest = url.substring(2);
+        } else {
+            scheme = DEFAULT_SCHEME;
+            rest = url;
+        }
+
+        return scheme + "://" + lowerCaseHost(rest);
+    }
+
+
+    /**
+     * Lower-cases the authority (everything before the first '/', '?' or '#'), since host names
+     * are case-insensitive while paths and queries may not be. A "user:password@" prefix keeps
+     * its case.
+     */
+    private static String lowerCaseHost(String rest) {
+        int end = rest.length();
+        for(int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if(c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        String authority = rest.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.US);
+        return userInfo + host + rest.substring(end);
     }
 
 
@@ -170,7 +248,7 @@
 
     /**
      * Payload for Gson, whose field names become the JSON keys. The outer class sets these private
-     * fields directly.
+     * fields directly, with values already passed through normalizeName and normalizeUrl.
      */
     private class Suggestion implements Serializable {
         private String name, website, streamUrl, token;
